The class comment promises a thumbnail mode next to the thumbnail width and height, but the parameter has no way to express one. Width and height are always applied exactly as given. There is no way to ask for a thumbnail that keeps the map's proportions, or to give only one side and have the other follow. Every caller that wants a proportional thumbnail has to repeat the arithmetic itself.

The parameter should carry the mode and be able to report the actual output size for a given source size. The current exact-size behaviour must stay the default, including for instances restored from data written before the mode existed.

ResourceParameter is a plain carrier. It has public `width` and `height` described as the resample sizes, plus `outputOption`, `type`, `style` and `mapName`, a copy constructor, and `equals`/`hashCode` over those six fields. The Javadoc says the class lets you set the thumbnail mode as well as its width and height, but no field stands for a mode. In practice the only reading of `width` and `height` is "stretch to exactly this". A caller in the REST provider does exactly that: it copies `resourceParameter.width` and `height` into the request as they are.

A proportional thumbnail therefore means every caller has to know the source dimensions and work out the scaled size. Nothing in the parameter describes which of the two behaviours the caller wanted. So I want two things here. One is a mode that is part of the parameter's value. The other is a single place that turns (mode, width, height, source size) into the size that should actually be produced.

For the mode I use a small enum nested in the class with two constants. `STRETCH` keeps today's meaning: width and height are taken as given. `FIT` keeps the source aspect ratio and stays inside the width × height box. In `FIT`, a width or height that is zero or negative means "derive this side from the other". I considered a third "fill and crop" mode. Cropping cannot be expressed by a size alone, so the parameter cannot honestly compute it, and I leave it out.

I could instead give `width` and `height` a new meaning, for example treating 0 as "derive". That would change what existing callers get: today `width = 0` is simply passed through as 0. A separate mode keeps every current caller on the old path without touching them. The new public field `thumbnailMode` defaults to `ThumbnailMode.STRETCH`. A fresh `new ResourceParameter()`, which is how callers build one today, behaves exactly as before.

The size computation becomes a public method, `computeOutputSize(int sourceWidth, int sourceHeight)`, returning a two-element array of width and height. The class already holds its dimensions as bare ints, so an `int[]` fits better than inventing a size type.

The method rejects a source width or height that is not positive with an `IllegalArgumentException`, because no ratio can be taken from such a source. I use a plain message here rather than a resource key. The existing `constructor.argument.null` key does not describe this case, and I do not want to depend on a bundle entry that may not exist.

In `STRETCH` the method returns `{width, height}` untouched, zeros and negatives included, so it reports exactly what the fields already mean. In `FIT`, if both sides are not positive, the source size itself is returned. If only one side is positive, the scale is that side divided by the matching source side. If both are positive, the scale is the smaller of the two ratios. Each source side is multiplied by the scale, rounded, and clamped to at least 1, so a very thin source never yields a zero-pixel side.

Rounding cannot push a side past the box. With the smaller ratio, each product is at most the corresponding integer bound, and `Math.round` of a value not above an integer cannot exceed that integer. The clamp to 1 cannot exceed the box either, because a positive bound is at least 1.

Two worked examples, with a source of 800 × 600. With width 200 and height 200, the current behaviour (and `STRETCH`) gives 200 × 200. `FIT` takes min(0.25, 0.333…) = 0.25 and gives 200 × 150. With width 0 and height 300, `STRETCH` gives 0 × 300 just as the fields say. `FIT` scales by 0.5 and gives 400 × 300.

Serialization needs care. The class is `Serializable` and keeps its `serialVersionUID`, so streams written before the field existed still deserialize. However, field initializers do not run on deserialization, so such instances carry a null `thumbnailMode`. A caller may also assign null explicitly. I handle both with a private `effectiveThumbnailMode()` that maps null to `STRETCH`, and use it everywhere the mode is consulted. Adding a field with a default to a serializable class is a compatible change. Old readers ignore it and new readers default it, so the stored form of existing data is unaffected.

The value semantics have to follow the new field. The copy constructor shares `thumbnailMode` by reference, like `type`, since enum constants are singletons. `equals` compares the effective modes, so an old deserialized instance with null is equal to a fresh one defaulting to `STRETCH`, as it should be, because both behave identically.

`hashCode` must agree with that, so it appends `effectiveThumbnailMode().name()`. It uses the name for the same reason the existing comment gives for `type`: it stays stable across runs. This adds one more component to every hash, so hash values change for all instances. They are not stored anywhere I know of, and equal objects still hash alike. The file header comment says the copy constructor shares "the enum type and the name string" and that equals and hashCode cover "six fields". Both statements become false, so I update them to mention the mode and seven fields.

Providers do not consult the new mode. The REST provider still sends `width` and `height` directly, so choosing `FIT` has no effect on REST requests until a provider calls `computeOutputSize`. That wiring is a separate step, and I do not claim it here.

A test should pin down several things. `STRETCH` returns the fields verbatim, including zeros. The 800 × 600 cases above give 200 × 150 and 400 × 300 under `FIT`. Both sides non-positive under `FIT` returns the source size. A 1000 × 1 source fitted into 10 × 10 yields 10 × 1, the clamp keeping the thin side at 1. A null mode behaves as `STRETCH` and compares equal, with an equal hash, to a default instance. The copy constructor preserves the mode. A non-positive source dimension throws.

@@ -1,8 +1,10 @@
 /*
  * Carries the options for producing a new map or layer-dataset thumbnail resource: target size,
- * output option, resource type, style and map name. The copy constructor rebuilds the output
- * option and style through their own copy constructors and shares the enum type and the name
- * string. equals and hashCode cover the same six fields.
+ * thumbnail mode, output option, resource type, style and map name. The copy constructor rebuilds
+ * the output option and style through their own copy constructors and shares the enum type, the
+ * thumbnail mode and the name string. equals and hashCode cover the same seven fields, treating a
+ * missing thumbnail mode as stretch. computeOutputSize turns the mode and target size into the
+ * size actually produced for a given source.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -57,6 +59,26 @@
     public String mapName = null;
 
     /**
+     * 缩略模式。为 null 时按 {@link ThumbnailMode#STRETCH} 处理。
+     */
+    public ThumbnailMode thumbnailMode = ThumbnailMode.STRETCH;
+
+    /**
+     * 缩略模式：决定 width 与 height 如何作用于源图像。
+     */
+    public static enum ThumbnailMode {
+        /**
+         * 直接按 width 与 height 重采样，不保持源图像的宽高比。
+         */
+        STRETCH,
+        /**
+         * 保持源图像的宽高比，使结果落在 width × height 之内；
+         * width 或 height 不大于 0 时，由另一边按比例推算。
+         */
+        FIT
+    }
+
+    /**
      * 无参构造函数
      */
     public ResourceParameter() {
@@ -86,6 +108,7 @@
         }
         this.width = obj.width;
         this.mapName = obj.mapName;
+        this.thumbnailMode = obj.thumbnailMode;
     }
 
     public int hashCode() {
@@ -101,6 +124,8 @@
             // objects still hash alike because equals compares the same constant.
             builder.append(type.name());
         }
+        // Uses the effective mode so that a null mode hashes like the stretch default it equals.
+        builder.append(effectiveThumbnailMode().name());
         return builder.toHashCode();
     }
     
@@ -118,6 +143,45 @@
                 .append(style, o.style)
                 .append(width, o.width)
                 .append(mapName, o.mapName)
+                .append(effectiveThumbnailMode(), o.effectiveThumbnailMode())
                 .isEquals();
     }
+
+    /**
+     * 根据源图像的尺寸计算实际输出的宽和高。
+     * @param sourceWidth 源图像宽度，须大于 0
+     * @param sourceHeight 源图像高度，须大于 0
+     * @return 长度为 2 的数组，依次为宽和高
+     */
+    public int[] computeOutputSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (effectiveThumbnailMode() == ThumbnailMode.STRETCH) {
+            // The stretch mode keeps the historical meaning: width and height are taken as given.
+            return new int[] { width, height };
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[] { sourceWidth, sourceHeight };
+        }
+        double scale;
+        if (width <= 0) {
+            scale = (double) height / sourceHeight;
+        } else if (height <= 0) {
+            scale = (double) width / sourceWidth;
+        } else {
+            scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        }
+        return new int[] { scaleDimension(sourceWidth, scale), scaleDimension(sourceHeight, scale) };
+    }
+
+    private static int scaleDimension(int source, double scale) {
+        // Never shrink a side to nothing, however thin the source is.
+        return Math.max(1, (int) Math.round(source * scale));
+    }
+
+    private ThumbnailMode effectiveThumbnailMode() {
+        // Instances read from data written before the mode existed carry null here.
+        return thumbnailMode == null ? ThumbnailMode.STRETCH : thumbnailMode;
+    }
 }
